The tab row over the pager behaves badly with swipes and with many tabs. The underline waits until a page is selected and then jumps, instead of moving with the finger. When the tabs are wider than the view, nothing scrolls the row, so the tab of the page on show can sit off screen with its underline. Calling setViewPager a second time leaves the old listener on the earlier pager, or adds a second one to the same pager. The underline should slide along with a swipe, and the row should keep the current tab in view. Only one pager should ever drive the row.

Today the row learns about the pager through an anonymous listener that setViewPager creates and adds on each call. The only state that listener keeps for drawing is `selected`, which it sets in onPageSelected before calling invalidate. onDraw then takes `strip.getChildAt(selected)` and draws a bar from that child's left edge to its right edge. onPageScrolled only forwards to the caller's listener. As the comment in the listener says, the indicator moves only once a page is selected. During a swipe it stays under the old tab, and when the pager settles on a new page it jumps.

Nothing ever scrolls the HorizontalScrollView either. With fitting children the strip is exactly as wide as the view, so that case is fine. Without fitting children, each tab is as wide as its title plus 12 dp of padding on each side. A handful of long titles can easily make the strip wider than the view. The user can drag the row by hand, but swiping the pager or picking a page in some other way leaves scrollX where it was. Take six tabs of 200 px in a 500 px view. Selecting page 4 gives a bar from 800 to 1000 px in strip coordinates, and at scrollX 0 that is entirely outside the visible 0 to 500 px.

The third weakness comes from the anonymous listener. setViewPager clears the strip so that a second call rebuilds the row, but it never removes the listener it added before. If the second call passes a different pager, the first pager keeps driving `selected` and calling invalidate, and it keeps forwarding events to `pageChangeListener`. If the call passes the same pager again, that pager gets two listeners and every event reaches the caller's listener twice. Once the listener also scrolls the row, a stale listener would fight the live one. So fixing this belongs with the rest of the tracking work.

I want the row to follow the pager continuously. onPageScrolled already delivers everything needed: `position` is the left page of the pair being shown, and `positionOffset` runs from 0 to 1 as the pager moves towards position + 1. I will keep these in two new fields, `scrollPosition` and `scrollOffset`. onPageScrolled will set them, scroll the row and invalidate. onDraw then interpolates between the tab at `scrollPosition` and the next one. `selected` stays as the page on show, as reported by onPageSelected, and its comment changes because onDraw no longer reads it.

Here is an example with three fitting tabs in a 900 px view, each 300 px wide, and a swipe halfway from page 0 to page 1. Today the bar stays at 0 to 300 px. With the new lines, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The bar sits halfway and has the width of a tab. When the tabs have different widths, interpolating both edges separately makes the bar stretch or shrink smoothly, which fits better than keeping one fixed width.

onPageSelected still matters. When the selection changes with no swipe or animation under way, the indicator should not depend on whether an onPageScrolled call follows. When setCurrentItem runs without smooth scrolling, ViewPager probably does report a scroll as well, but I would rather not rely on its order. So I will keep the pager's scroll state in a new field. When onPageSelected arrives and the state is SCROLL_STATE_IDLE, it snaps `scrollPosition` to the new page, sets the offset to 0, scrolls and redraws. During a drag or a settling animation it leaves those fields alone and lets onPageScrolled carry the bar. Tab clicks call setCurrentItem with smooth scrolling, which moves the pager to the settling state before it reports the selection. The bar then follows the animation instead of jumping ahead of it.

For the scrolling, a private helper takes a position and an offset. It finds the centre of the tab at the position, moves that centre towards the next tab's centre by the offset, and scrolls so that this point lands in the middle of the view. I centre the tab rather than merely bringing it into view because centring changes continuously with the offset, so the row glides during a swipe instead of lurching when a tab crosses the edge. HorizontalScrollView.scrollTo clamps to the scrollable range. That keeps the helper free of bounds arithmetic, and it means fitting tabs never scroll at all.

In the six-tab example, selecting page 4 puts the centre of tab 4 at 900 px. The target scroll is 900 − 250 = 650, which lies inside the 0 to 700 px range, so tab 4 ends up fully visible in the middle. For page 5 the target would be 1100 − 250 = 850, which clamps to 700, so the last tab sits against the right edge. Today both cases leave scrollX at whatever it was.

setViewPager needs a scroll of its own. The tabs it has just built have no layout yet, so every getLeft and getRight is 0. Scrolling at that point would do nothing useful, and an onDraw before layout would find a zero-width child. I will post a runnable that scrolls to the current position and invalidates. It probably runs after the next layout pass, and it reads the fields when it runs rather than capturing values, so a swipe in the meantime is respected. The helper returns early when the child at the position is null, as onDraw already does, so a pager without an adapter or with an empty adapter stays harmless.

To end the duplicate listeners, the anonymous listener becomes one final field, `pageTracker`. setViewPager takes it off the previous `viewPager` before replacing that reference, then adds it to the new pager. Removing it from the same pager and adding it back leaves exactly one registration. The caller's listener is still stored in `pageChangeListener` and still receives all three events unchanged, in the same order relative to the tracking work as today. For onPageSelected that means after `selected` is recorded. setViewPager also resets `scrollPosition` to the pager's current item, the offset to 0 and the state to idle, so nothing left over from an earlier pager shows up in the first draw.

The edge cases are mostly about the last tab and about indexes outside the strip. When `scrollPosition` is the last tab, `getChildAt(position + 1)` is null, so both onDraw and the helper use that tab alone. ViewPager reports an offset of 0 there anyway. When the adapter has more pages than there are tabs, because it grew after the tabs were built, the child at `scrollPosition` may be null. In that case nothing is drawn and nothing scrolls, which is today's behaviour for an out-of-range `selected`. Fitting children keep their weighted layout. Only the clamping of scrollTo keeps them still, and the comments say so.

A caller would notice three things: the bar now moves during a swipe, the row scrolls by itself when its tabs overflow, and a repeated setViewPager no longer doubles the events sent to the caller's listener or leaves an earlier pager connected. The public methods, their names and the TabType enum stay as they are. The setTabType call in the book activity compiles and does exactly what it does now.

A test should drive the tracker's callbacks directly with a strip of known child bounds. An onPageScrolled of (0, 0.5f, …) over three 300 px tabs should draw from 150 to 450. An onPageSelected in the idle state should snap the offset to 0 and the position to the new page. An onPageSelected after a settling state should leave the position unchanged. With overflowing tabs, scrollX should match the centring arithmetic above, including the clamp at the end. Calling setViewPager twice on one pager and firing a single onPageSelected should reach the caller's listener exactly once.

The comments need mending too. The header describes the listener as recording only the selected index and onDraw as underlining the child at that index. The class javadoc says only that a bar is drawn under the tab of the page on show. The comment on `selected` says onDraw underlines it. The removed listener's remark about moving only on selection goes away with that listener. All of these will describe the sliding, scrolling behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab for each adapter page inside a horizontal LinearLayout strip, and makes
- * each tab's click call ViewPager.setCurrentItem. It follows page changes through a listener it
- * adds to the pager, which records the selected index and redraws, and onDraw paints the indicator
- * under the strip child at that index. setViewPager must come after the pager has its adapter, and
+ * each tab's click call ViewPager.setCurrentItem. It follows the pager through one listener it
+ * keeps, which records the scroll position and offset as a swipe goes on and redraws; onDraw paints
+ * the indicator between the strip children at that position, and the row scrolls so that the tab
+ * being approached stays in view. A later setViewPager takes the listener off the earlier pager.
+ * setViewPager must come after the pager has its adapter, and
  * setFittingChildren must come before setViewPager, because titles and layout params are fixed
  * when the tabs are built. A listener given to setOnPageChangeListener receives every pager event
  * passed through.
@@ -25,7 +27,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab a page, titled by the adapter's page titles. A tap on a
- * tab shows its page, and a bar is drawn under the tab of the page on show.
+ * tab shows its page, and a bar under the tabs slides along with a swipe to rest under the tab of
+ * the page on show; when the tabs are wider than the view, the row scrolls to keep that tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,10 +45,52 @@
     private boolean fittingChildren;
     private int titleColor = android.graphics.Color.WHITE;
     /**
-     * Index of the page on show, which is the strip child that onDraw underlines; it stays 0 until
-     * setViewPager reads the pager's current item.
+     * Index of the page on show, as last reported by onPageSelected; it stays 0 until setViewPager
+     * reads the pager's current item.
      */
     private int selected;
+    /**
+     * Left page of the pair being swiped between, and how far (0 to 1) the swipe has gone towards
+     * the next; onDraw and scrollToTab place the indicator and the row from these two.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's scroll state, so onPageSelected can tell a jump from the end of a swipe. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The one listener added to the pager; kept so that setViewPager can take it off an earlier
+     * pager before adding it to a new one.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+            if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            // When no swipe or animation is under way, the indicator is snapped to the new page
+            // here rather than left to a later onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                scrollToTab(position, 0f);
+                invalidate();
+            }
+            if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +136,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Takes the tracker off an earlier pager, so that its swipes no longer move this row and a
+        // second call on the same pager does not add the tracker twice.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageTracker);
         viewPager = pager;
         // Clears the tabs from an earlier call, so a second call rebuilds the row instead of
         // appending to it.
@@ -120,26 +168,35 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        scrollPosition = selected;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageTracker);
+        // The new tabs have no positions until they are laid out, so the row is scrolled to the
+        // current tab after the next layout pass.
+        post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recording the index and invalidating moves the indicator only once a page is
-                // selected, not while a swipe is in progress.
-                selected = position;
+            public void run() {
+                scrollToTab(scrollPosition, scrollOffset);
                 invalidate();
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Scrolls the row so that the point between the centres of the tab at position and the next
+     * one, offset of the way along, sits in the middle of the view. HorizontalScrollView.scrollTo
+     * keeps the scroll within the strip, so with fitting children the row stays where it is.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) return;
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            centre += offset * ((next.getLeft() + next.getRight()) / 2f - centre);
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     @Override
@@ -147,13 +204,21 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the strip, for example before any tabs
         // exist, and then nothing is drawn.
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(scrollPosition);
         if (tab != null) {
-            // A bar 3 dp high along the bottom edge, from the selected tab's left to its right;
-            // the tab coordinates are strip coordinates, and the strip sits at the content origin,
-            // so the bar scrolls with its tab.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a swipe each edge moves the offset's share of the way to the next tab's edge,
+            // so the bar slides and takes the next tab's width as it arrives.
+            View next = strip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            // A bar 3 dp high along the bottom edge; the tab coordinates are strip coordinates,
+            // and the strip sits at the content origin, so the bar scrolls with the tabs.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
 }
